When the adapter is handed a new list, items ticked in the old list stay selected even if they are no longer shown. The select-all state also stays as it was. The next download then passes items the user cannot see, and select-all may clear instead of fill. The selection should follow the list being shown.

Today notifyData swaps compulsoryList for the caller's list and redraws. It leaves selectList and bSelectAll untouched, and its comment says so. download walks selectList, not compulsoryList, so whatever was ticked before the swap is still handed to startDownLoad. selectAll reads bSelectAll to decide between filling and clearing, so a stale true from the old list makes the next press clear the selection. The holder calls notifyData(data) whenever it gets new data and then relies on download() and selectAll() for its buttons. It therefore inherits both problems.

One option is to clear the selection completely on every notifyData. That throws away ticks on items that are still in the list, for example after a refresh that returns the same courses. I prefer to keep the ticks that still apply. selectList.retainAll(data) drops only the items the new list does not contain. It matches with equals, just like the existing contains checks, and it keeps the selection order that download relies on. After that, bSelectAll is recomputed with isAllSelected() against the new list, the same way the row toggle already does it.

isAllSelected currently returns true for an empty compulsoryList. Row clicks never reach it with an empty list, but notifyData now would. An empty list would then count as fully selected, and the first selectAll would "clear" nothing and flip the flag. So I make the empty case return false and fix its comment. This changes nothing for row toggles, because rows only exist when the list is non-empty. A test should pin down both the pruning and the recomputed flag, plus the empty-list case.

First example: the list is [A, B, C], all selected through selectAll, then notifyData([D, E]). Today selectList stays [A, B, C], bSelectAll stays true, download passes A, B and C, and selectAll clears. With the fix, selectList becomes empty, bSelectAll is false, download returns false, and selectAll selects D and E. Second example: only A is ticked in [A, B], then notifyData([A]). The selection stays [A] and bSelectAll becomes true, so the next selectAll clears it.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws; the current selection is left as it is.
+     * Replaces the backing list by reference and redraws. Selected items that are not in the new
+     * list are dropped, so download only passes items that are shown, and the select-all state is
+     * recomputed against the new list.
      */
     public void notifyData(List<Compulsory> data) {
         this.compulsoryList = data;
+        selectList.retainAll(data);
+        bSelectAll = isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -184,9 +188,12 @@
 
     /**
      * Returns false at the first item missing from selectList; for an empty compulsoryList it
-     * returns true.
+     * also returns false, so an empty list never counts as fully selected.
      */
     protected boolean isAllSelected() {
+        if (compulsoryList.isEmpty()) {
+            return false;
+        }
         for (Compulsory compulsory : compulsoryList) {
             if (!selectList.contains(compulsory)) {
                 return false;
